Writing the trace for a handled exception copies the whole detail text more often than it needs to, and cleans up the configured level again at every comparison. This runs for every exception traced, so cut that repeated work while keeping the logged text and levels identical.

The text is assembled in `info`, which already holds the opening dotted line when the result of `getDetalleExcepcion` is appended. Nothing reserves room for that detail, which can be long when it carries a stack dump. A `StringBuffer` that runs out of space grows to double its capacity plus two, or to the exact size needed if that is larger. A long detail therefore leaves the buffer exactly full, and the short closing line forces another growth that copies everything again.

Take a detail of 6000 characters. Today the append brings the buffer to just over 6000 with no slack, so the closing line allocates an array of more than 12000 and recopies the text. If I hold the detail first and reserve its length plus twice the current `info.length()`, both appends fit after a single growth. The current length already covers one dotted line, so counting it twice leaves room for the closing one without a magic number. A fixed large initial size would waste memory on short details and still fall short on deep stacks.

The level chain calls `modo.trim()` in each condition. With " FATAL " configured, five comparisons each build a trimmed copy; trimming once on entering the non-null branch builds one. An unpadded "DEBUG" matches at the first test and gains nothing. Skipping the text entirely for disabled levels would save more, but it needs a level query on `Traza` that I would have to check exists, so I leave that out.

`String.valueOf` gives the same characters as appending the result directly, including "null" for a null result. The method probably returns a `String`, in which case there is no extra copy; that is worth checking. Tests should pin the exact text for a short and a long detail, that padded and mixed-case levels such as " Warn " still select the same call, that an unknown level still goes to debug, and that a missing one still goes to error.

@@ -120,8 +120,12 @@
             ".......................................................................................................");
         // For an ExcepcionIP2 in abbreviated form, getDetalleExcepcion ignores
         // generarLogPilaTraza.
-        info.append(UtilidadesExcepciones.getDetalleExcepcion(excepcion,
+        String detalle = String.valueOf(UtilidadesExcepciones.getDetalleExcepcion(excepcion,
             generarLogPilaTraza, tipoTraza));
+        // Reserve room for the detail and the closing dotted line in one step, so that the detail
+        // is not copied again when that line is appended.
+        info.ensureCapacity(2 * info.length() + detalle.length());
+        info.append(detalle);
         info.append(
             ".......................................................................................................");
 
@@ -130,23 +134,24 @@
         // modo is trimmed and compared case-insensitively. An unknown value falls back to DEBUG,
         // but a missing one falls back to ERROR.
         if (modo != null) {
+          modo = modo.trim();
           // Generar la traza con el tipo indicado
-          if (modo.trim().equalsIgnoreCase("DEBUG")) {
+          if (modo.equalsIgnoreCase("DEBUG")) {
             traza.debug("FRACC.GEX","ejecutar()",info.toString());
           }
-          else if (modo.trim().equalsIgnoreCase("INFO")) {
+          else if (modo.equalsIgnoreCase("INFO")) {
             traza.info("FRACC.GEX","ejecutar()",info.toString());
 
           }
-          else if (modo.trim().equalsIgnoreCase("WARN")) {
+          else if (modo.equalsIgnoreCase("WARN")) {
             traza.warn("FRACC.GEX","ejecutar()",info.toString());
           }
-          else if (modo.trim().equalsIgnoreCase("ERROR")) {
+          else if (modo.equalsIgnoreCase("ERROR")) {
             // Only ERROR and FATAL pass the Throwable itself to the logger. The lower levels log
             // just the text.
             traza.error("FRACC.GEX","ejecutar()",info.toString(),excepcion);
           }
-          else if (modo.trim().equalsIgnoreCase("FATAL")) {
+          else if (modo.equalsIgnoreCase("FATAL")) {
             traza.fatal("FRACC.GEX","ejecutar()",info.toString(),excepcion);
           }
           else {
